The amount screen (action 34) can crash on save. It reads the amount with a bare Integer.parseInt and catches nothing. On success it hands back a label such as "500元". If a caller passes that label back in as the prefilled value, the field shows "500元", and saving it as-is throws NumberFormatException.

Reopening the amount screen with its own earlier result should work. The prefilled amount should appear as plain digits. Anything that is still not a whole number should get a clear toast and leave the screen open instead of crashing.

The returned label should always match the returned Id, so "0500" should come back as "500元".

Today onSave treats action 34 as pure digits. It calls Integer.parseInt(value) once in the comparison against 200, then calls it again for the "Id" extra. It builds the "Value" extra as value + "元". Nothing catches a parse failure.

For typed input this mostly holds, because the field is switched to TYPE_CLASS_NUMBER and maxLength is 6. The prefill path is the weak spot. onCreate copies the "Value" extra straight into the EditText, and the only cleanup is the empty or please_input check. A caller that shows the earlier result and passes it back as "Value" will probably send "500元". The screen then shows "500元", and pressing save with it unchanged crashes the activity.

I want to fix this on both sides. In onCreate, for action 34 only, I strip a trailing unit from Value right after the existing empty check. The user then edits digits, and onFinished's comparison of trimmed text against Value keeps working: reopening with "500元" and backing out without changes still closes silently, because both sides are "500". In onSave, the two parseInt calls become one call to a small private parseAmount helper. It trims the text, drops a trailing unit if one is still there, parses the rest, and returns -1 on NumberFormatException.

I put the unit in a private static final AMOUNT_UNIT constant. The strip, the helper and the returned label then all use the same "元" and cannot drift apart. The constant is private, so nothing outside changes.

I considered two other routes. One is a general try/catch around the action 34 block. That would stop the crash but would leave "500元" in the field, and the user could never save it without deleting the unit by hand. The other is to tighten the input type further. That does nothing for text that setText puts in programmatically. Stripping on the way in and parsing tolerantly on the way out covers both entry points.

A negative result from parseAmount means the text was not a whole number, so it gets its own toast, "请输入正确的金额", and returns without finishing. A negative number actually typed would also land there, but the unsigned number keyboard cannot produce one. Anything that parses to a number between 0 and 199 still gets the existing "悬赏金额必须200元起" toast.

On success, "Id" is the parsed amount, as before. "Value" becomes String.valueOf(amount) plus the unit instead of the raw text plus the unit. That is the one change a caller sees, and only for input with leading zeros: "0500" now returns Id 500 with "500元" instead of "0500元", so the label agrees with the Id. The empty-text rejection at the top of onSave still runs first, so a prefill that was just "元" becomes "" and is rejected. maxLength stays 6, so the parsed value always fits in an int. The comment above the block gets rewritten to match the new examples.

With the present lines, a screen opened with Value "500元" crashes on save with NumberFormatException. With the new lines, the field shows "500" and saving returns Id 500 and Value "500元". Typing "150" shows the 200 toast under both versions. A test should pin down four cases: prefilled "500元" saves to Id 500 and Value "500元", "0500" saves to Value "500元", "150" stays open with the minimum toast, and forcing "abc" into the field shows the invalid-amount toast without finishing.

@@ -45,6 +45,11 @@
 import java.util.regex.Pattern;
 
 public class InputActivity extends BaseActivity {
+    /**
+     * Unit appended to the amount returned for action 34, and stripped again when such a label is
+     * passed back in as the prefilled value.
+     */
+    private static final String AMOUNT_UNIT = "元";
     @Bind(R.id.tv_meun)
     TextView tvSave;
     @Bind(R.id.input_content)
@@ -112,6 +117,11 @@
         if (TextUtils.isEmpty(Value) || Value.equals(hintText)) {
             Value = "";
         }
+        // The amount screen returns labels like "500元"; when a caller passes one back, only the
+        // digits go into the numeric field, so saving it unchanged still parses.
+        if (action == 34 && Value.endsWith(AMOUNT_UNIT)) {
+            Value = Value.substring(0, Value.length() - AMOUNT_UNIT.length()).trim();
+        }
         // There is no default branch: an unknown action keeps maxLength at -1, no title, and the
         // layout's default hint.
         switch (action) {
@@ -379,15 +389,21 @@
             }
         }
         if (action == 34) {
-            // The amount must be at least 200. For example, "150" shows a toast and stays open,
-            // while "500" returns Id 500 and Value "500元".
-            if (Integer.parseInt(value) < 200) {
+            // The amount must be a whole number of at least 200. For example, "150" shows a toast
+            // and stays open, text that is not a number shows a toast instead of crashing, while
+            // "500", "0500" and "500元" all return Id 500 and Value "500元".
+            int amount = parseAmount(value);
+            if (amount < 0) {
+                ToastUtils.show(this, "请输入正确的金额");
+                return;
+            }
+            if (amount < 200) {
                 ToastUtils.show(this, "悬赏金额必须200元起");
                 return;
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("Id", Integer.parseInt(value));
-                intent.putExtra("Value", value + "元");
+                intent.putExtra("Id", amount);
+                intent.putExtra("Value", String.valueOf(amount) + AMOUNT_UNIT);
                 setResult(ActivityResultConstants.RESULT_CODE_SUCCESS, intent);
                 finish();
                 return;
@@ -433,6 +449,23 @@
             String hintNumText = this.getResources().getString(R.string.format_input_maxlength);
             tvMaxLength.setText(String.format(hintNumText,
                     remainder <= 0 ? 0 : remainder));
+        }
+    }
+
+    /**
+     * Reads the amount entered for action 34. Surrounding spaces and a trailing AMOUNT_UNIT are
+     * ignored. Returns -1 when the rest is not a whole number, so onSave can reject it instead of
+     * crashing.
+     */
+    private int parseAmount(String text) {
+        String digits = text.trim();
+        if (digits.endsWith(AMOUNT_UNIT)) {
+            digits = digits.substring(0, digits.length() - AMOUNT_UNIT.length()).trim();
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
